Long-pressing an incoming picture in the group chat uses the list position the row had when it was bound. If messages are inserted or removed above it while it stays on screen, that position is stale, so the menu can act on the wrong message. The menu should work with the row's position at the moment of the press, and a row already leaving the list should not open it.

Binding creates a GroupMessageLongClickListener with the position handed to convert, and that number is frozen inside the listener until the row is bound again. RecyclerView does not rebind a visible row just because something was inserted or removed above it; it only moves the row. The message in the listener is still right, but the position is not. The menu probably uses the position for actions that change the list, which still has to be checked in that listener, and such an action would then hit a neighbour.

The holder already knows where it is, so the cure is to ask it on press and build the menu listener then, instead of at bind time. Forcing a rebind of every row after each insertion would also refresh the number, but it reloads pictures for nothing and puts the duty on whoever changes the list. Reworking GroupMessageLongClickListener is wider than this needs, since other message types probably share it. A small listener inside this provider can wrap it and keep the same arguments, including the trailing 1.

The holder's position and the position given to convert are not necessarily the same number: if the adapter has header rows, the holder counts them and the data position probably does not. I therefore record the difference between the two at bind time and subtract it on press. Take a row bound at data position 5 with one header above, so its layout position is 6 and the difference is 1. Twenty older messages are then inserted above it. Today the menu gets 5; afterwards the holder reports 26 and the menu gets 25. If nothing moved, the holder still reports 6 and the menu gets 5, exactly as now.

While a row is being removed, or while a full refresh is pending, getAdapterPosition returns a negative value. Passing that on would be worse than the stale number, so the press does nothing. It should still return true, because returning false would let the same press end as a tap and trigger the picture's tap action. A header that appears or disappears while the row stays bound would leave the recorded difference out of date; I accept that, since it is far rarer than messages arriving. Building the menu listener per press assumes it keeps no state between presses, which is probably so but worth a look.

A test should bind a row, insert items above it without rebinding, long-press and check the position that reaches the menu, once with a header and once without. It should also cover an unmoved row, a removal above the row, and a holder with no adapter position, where no menu opens and the press counts as handled. The tap listener on iv_pic takes no position, so it needs no change.

@@ -46,7 +46,8 @@
         // The null check guards the long-click binding only. The tap listener below calls the same
         // view without a check.
         if (contentView != null) {
-            contentView.setOnLongClickListener(new GroupMessageLongClickListener(this, helper, message, position,1));
+            // Messages above can come and go without a rebind, so the position is read on press.
+            contentView.setOnLongClickListener(new CurrentPositionLongClickListener(helper, message, position));
         }
         // The tap action is coded 21 and receives this provider and the message.
         helper.getView(R.id.iv_pic).setOnClickListener(new ClickActionListener(21, this, message));
@@ -60,4 +61,33 @@
     public LeftPicMessageProvider(com.jalmezo.commonmodule.base.BaseAppActivity activity, com.jalmezo.dorvono.group.page.ChatMessageListener listener) {
         super(activity, listener);
     }
+
+    /**
+     * Opens the long-click menu with the position the row has when it is pressed, not the one it
+     * was bound with.
+     */
+    private final class CurrentPositionLongClickListener implements View.OnLongClickListener {
+        private final BaseViewHolder helper;
+        private final ChatMsgEntity message;
+        // Layout position minus data position at bind time, for example the header rows.
+        private final int positionOffset;
+
+        CurrentPositionLongClickListener(BaseViewHolder helper, ChatMsgEntity message, int position) {
+            this.helper = helper;
+            this.message = message;
+            this.positionOffset = helper.getLayoutPosition() - position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition < 0) {
+                // The row has no place in the list right now. Consume the press so that it does
+                // not end as a tap.
+                return true;
+            }
+            int currentPosition = adapterPosition - positionOffset;
+            return new GroupMessageLongClickListener(LeftPicMessageProvider.this, helper, message, currentPosition, 1).onLongClick(view);
+        }
+    }
 }
